The phone number field misbehaves whenever it has to reject input. Typing a 12th digit, or a letter into a short number, cuts the character but then places the cursor where it was before the cut. That position is past the end of the shortened text, so the screen can fail right there. Pasting a formatted number such as "138-0013-8000" is cut one character at a time from the cursor, which throws away real digits. Rejection should drop only the offending characters of that edit, leave the cursor right after what was kept, and never fail.

The watcher stores the text in onTextChanged and reads the selection in afterTextChanged. When the length is over 11, or a non-digit is present, it calls s.delete(selStart - 1, selEnd). That removes the one character before the cursor. It then writes the text back with setText and calls setSelection(tempSelection), where tempSelection is the selStart read before the delete.

The cursor bug is in that last step. After the delete the text is one character shorter, but tempSelection still counts the removed character. The existing comment gives the case: a 12th digit typed at the end leaves selStart at 12, the range 11 to 12 is cut, and the text is back to 11 characters. setSelection(12) on 11 characters asks for a cursor beyond the end, which throws IndexOutOfBoundsException on Android. The other case in the comments fails the same way. Typing "a" after "138" gives "138a" with the cursor at 4, the cut leaves "138", and setSelection(4) is again one past the end.

The second weakness is that the code removes whatever sits before the cursor, not the characters that are actually wrong. Take "138-0013-8000" pasted into an empty field. It is 13 characters with the cursor at the end, so the first pass cuts the final '0', a digit, while the dashes stay. The setText call re-enters the watcher and cuts again at the cursor, so the digits go first. A clean long paste of digits also goes through one re-entrant setText per extra character, each ending in a bad setSelection.

TextWatcher already reports exactly what changed: onTextChanged receives start and count for the characters just inserted. I will record those two values in place of lastText, selStart and selEnd. In afterTextChanged I will then look only at that inserted range. Its digits are kept, its non-digits are dropped, and the kept digits are cut to the room left, which is 11 minus the length of the text outside the range. If fewer characters are kept than were inserted, one s.replace swaps the range for the kept digits. The cursor goes to start plus the number kept, computed before the replace, since the nested callback overwrites the recorded values. Characters that were already in the field are never touched, so a digit typed into the middle of a full number is the one rejected, as before.

I prefer this to the obvious alternative of stripping non-digits from the whole string and truncating it from the end. That alternative would drop the last existing digit when a 12th digit is typed mid-number, which changes current behaviour for no gain. Replacing inside the Editable also avoids the setText round trip. The replace still re-runs the watcher once, this time on text that passes unchanged, and that nested run sets the Next button and the clear button. The outer call can therefore return right after placing the cursor. The length-based button logic becomes one setEnabled(s.length() == 11). That matches the old branches, which enabled at exactly 11 and disabled below it, and the field can no longer exceed 11. With the per-character check, isAllDigits and the Pattern import have no remaining use, so both go.

The worked examples come out as follows. With "13800138000" and a digit typed at the end, start is 11, count is 1 and room is 0. Nothing is kept, the range 11 to 12 is replaced by nothing, and the cursor lands at 11 with Next still enabled. With the dashed paste into an empty field, start is 0, count is 13 and room is 11. The kept text is "13800138000", the cursor is 11, and the nested pass enables Next.

There are several edge cases. Pure deletions have count 0 and skip the check entirely, so backspace and the clear button behave as today. An IME replacing several characters is covered because only the new range is inspected. If nothing at all is kept, the replace leaves the surrounding text, and the cursor sits exactly where the insertion began, which is always within bounds.

A test should pin down four behaviours. A 12th digit at the end and in the middle is rejected without an exception. A letter typed into a short number leaves the digits and a valid cursor. A formatted paste yields its first 11 digits. Next is enabled only at exactly 11.

@@ -26,8 +26,6 @@
 import com.galmeto.bang.framework.net.RawResponse;
 import com.galmeto.bang.framework.net.ResultCallback;
 import com.galmeto.bang.framework.util.CommonUtil;
-
-import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -82,13 +80,13 @@
         });
 
         phoneInput.addTextChangedListener(new TextWatcher() {
-            // Set by onTextChanged, which runs before afterTextChanged for the same edit, so it
-            // holds the text whose length is checked below.
-            private CharSequence lastText;
-            private int selStart,selEnd;
+            // Set by onTextChanged, which runs before afterTextChanged for the same edit, so they
+            // give the range of characters that edit just put in.
+            private int insertStart, insertCount;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -98,41 +96,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A rejected edit is undone by cutting from just before the cursor to the
-                // selection end. After a 12th digit typed at the end, selStart and selEnd are both
-                // 12, so the range 11 to 12 removes that digit.
-                selStart=phoneInput.getSelectionStart();
-                selEnd = phoneInput.getSelectionEnd();
-                if (lastText.length() > 11) {
-                    s.delete(selStart - 1, selEnd);
-                    int tempSelection = selStart;
-                    // Writing the text back runs this watcher again on the shortened text.
-                    phoneInput.setText(s);
-                    phoneInput.setSelection(tempSelection);
-                    //判断如果手机长度超过11个，就不往输入框输入内容,并且截去末尾字符
-                }else if (lastText.length() == 11) {
-                    //只能输入数字
-                    nextButton.setEnabled(true);
-                    // Within the length limit a non-digit is cut the same way: typing "a" after
-                    // "138" gives "138a", which fails the match and becomes "138" again.
-                    boolean noNumber = !isAllDigits(s.toString());
-                    if(noNumber && s.length() > 0) {
-                        s.delete(selStart - 1, selEnd);
-                        int tempSelection = selStart;
-                        phoneInput.setText(s);
-                        phoneInput.setSelection(tempSelection);
+                // Only the characters this edit put in are checked: non-digits among them are
+                // dropped and their digits are cut to the room left below 11, so text that was
+                // already there is never touched. Typing "a" after "138" gives "138" again.
+                if (insertCount > 0) {
+                    int insertEnd = insertStart + insertCount;
+                    int room = 11 - (s.length() - insertCount);
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = insertStart; i < insertEnd && kept.length() < room; i++) {
+                        char c = s.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            kept.append(c);
+                        }
                     }
-                } else {
-                    //不能点击按钮
-                    nextButton.setEnabled(false);
-                    boolean noNumber = !isAllDigits(s.toString());
-                    if(noNumber && s.length() > 0) {
-                        s.delete(selStart - 1, selEnd);
-                        int tempSelection = selStart;
-                        phoneInput.setText(s);
-                        phoneInput.setSelection(tempSelection);
+                    if (kept.length() < insertCount) {
+                        int cursor = insertStart + kept.length();
+                        // Replacing the range runs this watcher again on the cleaned text, and
+                        // that run updates the next and clear buttons.
+                        s.replace(insertStart, insertEnd, kept);
+                        phoneInput.setSelection(cursor);
+                        return;
                     }
                 }
+                //只有输入11位数字时才能点击按钮
+                nextButton.setEnabled(s.length() == 11);
                 if(s.length() > 0) {
                     //取消按钮设置为可见
                     deleteButton.setVisibility(View.VISIBLE);
@@ -140,11 +127,6 @@
                     //取消按钮设置为不可见
                     deleteButton.setVisibility(View.GONE);
                 }
-            }
-
-            // The pattern also matches the empty string, so a cleared field counts as all digits.
-            public boolean isAllDigits(String str) {
-                return Pattern.compile("[0-9]*").matcher(str).matches();
             }
         });
 
